An offer push can reach a phone long after the offer has ended, for example when the device was offline over a weekend. Nothing in the payload can say when an offer stops being valid, so the user is notified about something they can no longer get. Let senders put an optional `expires_at` (or `expiresAt`) entry in the message data, as a Unix timestamp in seconds or milliseconds. An offer arriving at or after that moment should not be shown. Messages with no such entry, or with an unusable value, must behave exactly as they do today.

The receiver's own description names a single reason for holding a message back: the app being in the foreground. Once the earlier checks are through, `onMessageReceived` takes `message.data` and `message.notification` and goes straight on to choosing the text. Time plays no part at that point. A payload that arrives two days late is handled like one that arrives at once, and a sender has no way to express that the offer has a deadline.

The delivery service has its own time-to-live for messages, but that is a setting on the send request and limits how long a message waits, not how long an offer is worth showing. Whether the sender here sets it is something I would still have to check. A deadline inside the payload travels with the offer, and the device can judge it at the moment that matters, just before notifying. So I want an optional data entry, `expires_at`, with `expiresAt` accepted as well so that either spelling convention works for whoever composes the message.

The check belongs right after `data` is read and before any title or body is picked, because an expired offer needs none of that work. Returning there also means nothing further happens for the message, so it is not marked as shown. That seems right to me: it was not shown, and if the same message came again with the phone's clock corrected, it should get a fair judgement.

The unit needs care. Epoch seconds are the natural form, but a millisecond timestamp is an easy mistake for a sender to make. Read as seconds, such a number lies tens of thousands of years ahead, and the offer would silently never expire. The two ranges do not meet in practice: 100,000,000,000 as seconds falls in the year 5138, while as milliseconds it falls in 1973. Anything from that threshold up is therefore divided by 1000, and smaller values are taken as seconds. I compare in seconds by dividing the current time, rather than multiplying the payload value, so an absurdly large number cannot overflow into a past date.

Take a message whose data holds `expires_at` of "1000000000", a moment in September 2001. Today the entry is ignored and processing moves on to the title. With the new check the value parses to 1000000000, the current time in seconds is larger, and the method logs the expiry and returns. The value "1000000000000" is over the threshold, is reduced to the same 1000000000, and ends the same way. With "4102444800", the start of 2100, the comparison is false and the message carries on as it does now.

Unusable values should fail open. "soon" does not parse, and "0" or a negative number is more likely a sender's way of saying that there is no deadline than a real date, so all of these yield null and the message proceeds. Losing a valid offer over a malformed optional field would be worse than showing one without a deadline. The boundary is inclusive: an offer ending at this very second counts as ended.

Two limits remain. The decision trusts the device clock, so a phone set badly wrong can drop a live offer or show a dead one; I accept that, since an absolute deadline has to be compared with some local notion of now. And this only governs arrival. A notification already posted stays in the shade past its deadline, because removing it would be a matter for `Notifications`, which I leave alone.

`MessagingTest` already sets the service up through Robolectric, so the cases fit there. They should pin that a past deadline shows nothing, in seconds and in milliseconds and under both spellings; that a far-future deadline still notifies; and that a missing, blank, "soon" or "0" value still notifies. Deadlines decades away from today keep those tests independent of when they run.

@@ -13,6 +13,10 @@
 /**
  * FCM receiver. Messages arriving while the app is in the foreground are
  * suppressed so a live user is never interrupted with a push notification.
+ *
+ * The data payload may carry an optional "expires_at" (or "expiresAt") Unix
+ * timestamp, in seconds or milliseconds. An offer that arrives at or after
+ * that moment is dropped without being shown.
  */
 class YmMessagingService : FirebaseMessagingService() {
 
@@ -50,6 +54,16 @@
         }
 
         val data = message.data
+
+        // ── Offer expiry gate ─────────────────────────────────────────────────
+        // A device that was offline can receive an offer after it has ended.
+        // Returning here leaves the message id unrecorded, as nothing was shown.
+        val expiresAt = expiryEpochSeconds(data)
+        if (expiresAt != null && System.currentTimeMillis() / MILLIS_PER_SECOND >= expiresAt) {
+            Log.i(TAG, "expired offer ignored: expiresAt=$expiresAt")
+            return
+        }
+
         val n = message.notification
 
         // A payload title wins over data keys. The default applies only when all are blank.
@@ -87,6 +101,21 @@
     }
 
     /**
+     * Returns the moment the offer ends, in epoch seconds, or null when the payload sets no usable
+     * one. "1735689600" and "1735689600000" both give 1735689600, while "soon" and "0" give null.
+     */
+    private fun expiryEpochSeconds(data: Map<String, String>): Long? {
+        val value = firstNonBlank(data["expires_at"], data["expiresAt"])
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        // Zero and negative values are read as "no deadline", not as a date in the past.
+        if (value <= 0) return null
+        // Milliseconds taken for seconds would put the deadline far away and never expire.
+        return if (value >= EPOCH_MILLIS_THRESHOLD) value / MILLIS_PER_SECOND else value
+    }
+
+    /**
      * Returns the first non-null, non-blank value, e.g. (null, " ", "x") gives "x".
      */
     private fun firstNonBlank(vararg values: String?): String? {
@@ -96,5 +125,11 @@
 
     companion object {
         private const val TAG = "YmMessagingService"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Timestamps from here up are milliseconds: as seconds this is the year 5138, as
+        // milliseconds it is 1973.
+        private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
     }
 }
